When the pre-code client reports a failure through its error callback, the request always ends with the general code 3, even if the failure code is one that ends with 2017 or 6006 when it arrives as an ordinary result. Callers then cannot tell a known failure, or a press of the return button, from an unspecific one. A failure should end the same way whichever callback delivers it, including the return-click handling for 30901. Codes without special treatment must still end with 3, and result handling must not change.

The two callbacks disagree about what a failure means. In onResult, the branches after the success case look at result.code: a member of CtccAuth.ERROR_CODES finishes the request with 2017, and 30901 calls performNavReturnClick on the auth object and finishes with 6006. Anything else copies the operator and finishes with 3. In onError, the code and message go into result through setResult, and then the request finishes with 3 whatever the code was. The distinction exists, but only one of the two entry points applies it.

Take 30901. Delivered to onResult as a failure, it triggers the return click and ends with 6006. Delivered to onError today, no return click happens and the request ends with 3. Once both paths share the rule, onError with 30901 also performs the click and ends with 6006. For a code that is neither 30901 nor in ERROR_CODES, onError gives 3 now and still gives 3 afterwards.

The smallest repair would be to copy the two branches into onError. I don't want that, because two copies of one mapping are how the callbacks would drift apart again. Forwarding onError to onResult is also tempting, but it would log the failure a second time as a result, open the success branch to an error report, and copy the operator onto the request in the general case, which onError does not do today. So I move just the two special cases into a private method that both callbacks call.

That method, finishKnownFailure, returns a boolean: true when it has finished the request, false when the code has no finish code of its own. The general ending stays with each caller, because the two differ there. onResult sets request.operator before finishing with 3, while onError passes a null operator to setResult and leaves request.operator alone. Folding that assignment into the shared method could replace an operator already on the request with null, so keeping it out is deliberate. The order of the checks also stays, ERROR_CODES first and 30901 second, so a code that matched both would still end with 2017.

The method reads result.code, so it has to run after setResult has been called. onError already makes that call before finishing, and I keep it there. I assume setResult stores the code it is given even when the token is null; the onResult branches probably rely on the same thing, but it is worth confirming. I keep ignoring its return value in onError, since an error report must never count as success. If performNavReturnClick throws during onError, the existing catch logs it and finishes with 3, which is a sensible fallback and needs nothing new.

Two things outside this class need a check. The client probably uses the same code numbers for both callbacks, which is what makes one mapping right for both. The return click may also care about the thread it runs on, so I would verify that the client delivers errors in the same way as results. CtccAuth creates the callback with itself, the result and the request, and that constructor does not change. What does change for callers is that a pre-code request can now end with 2017 or 6006 after an error report, codes they can already get from the result path.

Tests should drive onError with a member of ERROR_CODES and expect 2017, with 30901 and expect one return click followed by 6006, and with an unlisted code and expect 3 with request.operator untouched. The same three failure codes through onResult should give 2017, 6006 and 3, with the operator copied only in the last case. Each of these should finish the request exactly once, which catches a caller that ignores the returned boolean and finishes again with 3. The class comment should state the shared rule too, so that the next special code goes into the common method.

@@ -1,6 +1,9 @@
 /*
  * Finishes the AuthRequest of CtccAuth.getPreCode from the PreCodeClient reply, writing into the
  * AuthResult that getPreCode attached to the request beforehand.
+ *
+ * A failure code leads to the same finish code whether the client reports it through onResult or
+ * through onError; see finishKnownFailure.
  */
 package cn.jiguang.verifysdk.login;
 
@@ -20,6 +23,26 @@
         this.request = request;
     }
 
+    /**
+     * Ends the request for the failures that have a finish code of their own, going by result.code.
+     * Both callbacks use it, so it must run after result.setResult.
+     *
+     * @return false if the failure has no finish code of its own; the request is then still
+     *         unfinished and the caller has to end it
+     */
+    private boolean finishKnownFailure() {
+        if (CtccAuth.ERROR_CODES.contains(result.code)) {
+            this.request.finish(2017);
+            return true;
+        }
+        if (result.code == 30901) {
+            this.auth.performNavReturnClick();
+            this.request.finish(6006);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(int code, String token, String message, String operator) {
         try {
@@ -29,12 +52,7 @@
                 this.request.value = result.token;
                 this.request.operator = result.operator;
                 this.request.finish(2000);
-            } else if (CtccAuth.ERROR_CODES.contains(result.code)) {
-                this.request.finish(2017);
-            } else if (result.code == 30901) {
-                this.auth.performNavReturnClick();
-                this.request.finish(6006);
-            } else {
+            } else if (!finishKnownFailure()) {
                 this.request.operator = result.operator;
                 this.request.finish(3);
             }
@@ -49,8 +67,11 @@
     public void onError(int code, String message) {
         try {
             Logger.warn("JVerificationInterface", "ctcc getPreCode e: code=" + code + " msg=" + message);
+            // An error report is never a success, so only the stored code matters here.
             result.setResult(code, null, message, null);
-            this.request.finish(3);
+            if (!finishKnownFailure()) {
+                this.request.finish(3);
+            }
         } catch (Throwable e) {
             Logger.warn("JVerificationInterface", "ctcc getPreCode e:" + e + " code=" + code + " msg=" + message);
             this.request.finish(3);
